When combo matches from different packages share a product item, the combo dictionary of a group match quietly keeps only the later one. Nothing records that this happened, so a wrong combo price or a missing split is very hard to trace back to a dropped match. Each replacement should be traceable: which product item, which package, which promotion, and how many entries were lost in total. Normal runs should stay quiet.

getComboDict builds a new LinkedHashMap on every call. It walks every package match and every combo match in it, and puts each one under its combo product item. The comment already says that when two combo matches share a product item, the later value wins and the key keeps its first position. The result of dict.put is ignored, though, so the earlier match disappears without a trace. The discount code probably relies on this dictionary to compare a new group match with the accumulated comboGroup before merging. If an entry is dropped there, the symptom shows up far away, in prices or splits, and this method gives no hint of it.

The class has no logger and no logging library imported. I will use java.util.logging from the standard library instead of bringing in a facade the file does not use. It gets one static logger named after the class. Replacements may be routine for some promotions, and getComboDict runs often, so every message is logged at FINE and guarded by isLoggable. With the default configuration nothing is printed and no argument arrays are built. I considered logging in addExpectBindItem too, but its counts add up openly and lose nothing. The dictionary is the one place where information silently goes away.

To detect a replacement I keep the return value of dict.put. A non-null previous value that is a different object counts as a real replacement. The same match instance reached twice (for example, if one package match were listed twice) is not reported, because nothing is lost. I track the package position with a counter so the per-entry message can say in which package the overriding match sits. After the loops, a summary at FINE gives the promotion, the number of entries kept, the number of packages and the number replaced. The summary is written only when something was replaced. The returned map, its order and its values stay exactly as before. Only the put call now has its result read, and callers such as the merge code in ComboDiscount get the same dictionary.

As an example, take two packages, each with one combo match on product item A. Today the map holds one entry, the second match, and nothing is logged. With the new lines and FINE enabled, the same map comes back. One message names item A, package 1 and the promotion, and the summary reports 1 entry kept from 2 packages, 1 replaced. With two packages on distinct items A and B, the map holds two entries and nothing is logged at all.

A test should attach a handler to the class logger at FINE. It builds a group match with two package matches whose combo matches share a product item, and checks for one replacement record plus one summary record. It also checks that the returned map still holds the later match. A second case with distinct items should produce no records. The comment on getComboDict has to mention the logging so it stays accurate.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组合套餐的一次（或合并后的多次）匹配
  */
 public class PromotionComboGroupMatch {
+    private static final Logger LOGGER = Logger.getLogger(PromotionComboGroupMatch.class.getName());
+
     private cn.garravan.valririo.checkout.promotion.ComboPromotion promotion;
     private int quantity;
     private String modelKey;
@@ -110,11 +114,28 @@
     public Map<cn.garravan.valririo.checkout.promotion.ProductItem, PromotionComboMatch> getComboDict() {
         // Rebuilt on each call from the current packages. When two combo matches share a product
         // item, the later one replaces the earlier value while the key keeps its first position.
+        // Each such replacement, and a summary of them, is logged at FINE.
         Map<cn.garravan.valririo.checkout.promotion.ProductItem, PromotionComboMatch> dict = new LinkedHashMap<>();
+        int packageIndex = 0;
+        int replaced = 0;
         for (PromotionComboPackageMatch packageMatch : packageMatchs) {
             for (PromotionComboMatch comboMatch : packageMatch.getComboMatchs()) {
-                dict.put(comboMatch.getCombo(), comboMatch);
+                PromotionComboMatch previous = dict.put(comboMatch.getCombo(), comboMatch);
+                if (previous != null && previous != comboMatch) {
+                    replaced++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Combo match for product item {0} in package {1} replaces an earlier match of promotion {2}",
+                                new Object[] {comboMatch.getCombo(), packageIndex, promotion});
+                    }
+                }
             }
+            packageIndex++;
+        }
+        if (replaced > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Combo dict of promotion {0} kept {1} entries from {2} packages, {3} replaced",
+                    new Object[] {promotion, dict.size(), packageMatchs.size(), replaced});
         }
         return dict;
     }
